The rating adapter only understands the keyed object form, {"rating_count": ..., "rating_value": ...}. Some payloads carry the same rating as a compact two-element array, count first and value second, and reading one of those fails at once because the adapter insists on an object. Reading should accept that array form and produce the same record as the equivalent object, with the same handling of nulls, missing entries and extra entries. Writing should keep producing the object form exactly as today, so nothing that stores or sends ratings changes.

Today `read` has two branches. If the next token is JSON null it consumes it and returns null. Otherwise it calls `in.beginObject()` without further checks, loops over names, fills `rating_count` and `rating_value` through the shared String adapter, skips anything else, closes the object and builds a `LabelModel` with the count first. Any other opening token makes `beginObject` throw from inside Gson, so a rating written as `["12","4.5"]` never gets past the first call.

That is the gap I want to close. The record has only two fields and they have a natural order, count then value, which the code already treats as important: the comment on the final constructor call warns that swapping them would silently exchange the fields. A positional array is the obvious compact shape for such a pair. It is cheap to support because the reader already has every piece it needs: the cached String adapter, the null convention and the skip-unknown convention.

I keep this change on the reading side only. The write path stays as it is: it still opens an object, always emits both names and writes JSON null for a missing getter value. Ratings are stored and sent in that shape, and switching the output, or offering a writer switch, would change a format that saved data and servers may depend on. I add one comment next to `out.beginObject()` so a reader of `write` sees that the asymmetry is deliberate.

For the dispatch, `read` already peeks once for NULL. I add a second peek for `JsonToken.BEGIN_ARRAY` right after it and hand off to a new private method that does the array reading. Every other token still falls through to `in.beginObject()`, so input that fails today for some other reason, such as a bare string or a number at the top level, still fails in the same place and the same way. I don't want to widen the adapter beyond the one extra shape.

I put the array reading in its own method rather than inline in `read`. The object loop depends on `_name` and a switch on key names, and the array loop depends on a position counter. Mixing the two in one method would leave `read` hard to follow. With a separate method, each loop reads like the other: peek for NULL, consume it and continue, otherwise switch on the key or the position, and fall through to `in.skipValue()` by default.

Inside that method I keep the file's existing idiom for the string adapter. Each case reads the volatile `stringAdapter` into a local, fetches it from `gson.getAdapter(String.class)` if it is still null, stores it, and then reads. That is repetitive, but it matches every other use in the class. Pulling it into a helper would be a separate tidy-up unrelated to accepting arrays, so I leave it alone. The comment on the field says one cache covers both keys. I extend it to say it also covers both array positions, since that is now true.

For edge cases I mirror the object form. In the object form a missing key leaves its variable null, and the array equivalent is a short array: `[]` gives both null and `["12"]` gives a count of "12" and a null value. In the object form a key holding JSON null is consumed and skipped. In the array, a null element is consumed the same way and leaves its position at null, so `[null,"4.5"]` gives a null count and a value of "4.5". In the object form unknown keys are skipped along with any nested content. In the array, elements past the second go through `in.skipValue()`, which also handles nested arrays or objects there and leaves the reader on the matching `endArray`.

I considered rejecting arrays longer than two. I decided against it because the object path is tolerant of extra keys, and it would be odd for the compact form to be stricter than the verbose one. Tolerance also matches how the rest of the adapter treats input it does not recognise.

For element types, each of the first two positions goes through the String adapter, just as the keyed values do. Whatever that adapter accepts or rejects for a keyed value it accepts or rejects for a position. Gson's built-in String adapter probably turns a JSON number into its text, so `["12", 4.5]` would most likely give a value of "4.5", and a nested object in position zero would fail inside that adapter the same way it fails under the `rating_count` key today. Values stay as text and are not parsed into numbers, as the existing comment on the object path already says.

To show the difference concretely, take the input `["12","4.5"]`. Under the present lines the first peek sees BEGIN_ARRAY, not NULL, so `in.beginObject()` runs and throws, and no record comes back. Under the new lines the second peek routes to the array method, which consumes "12" as the count at position zero and "4.5" as the value at position one, closes the array and returns `new LabelModel("12", "4.5")`. That is exactly what `{"rating_count":"12","rating_value":"4.5"}` yields now.

A second example is `["7", null, "extra", [1,2]]`. The new method gives a count of "7". The null at position one is consumed, so the value stays null. "extra" and the nested array are skipped, and the method returns `new LabelModel("7", null)` with the reader positioned after the closing bracket, ready for the next token in an enclosing document. Under the present lines this input throws at `beginObject` as well.

Beyond `read`, only comments move with the behaviour. The header says what the adapter maps, so it now mentions that reading also takes the array form and writing does not produce it. `read` gets a short doc comment naming both accepted shapes. The final `LabelModel` call in the object path keeps its argument order, and the array method uses the same order: position zero is the count and position one is the value. `RatingSummary` probably still builds the adapter through the one-argument constructor, which is unchanged, so every existing caller keeps working without modification.

A test should pin down several things. A two-element array reads to the same count and value as the equivalent object. `[]`, `["12"]` and `[null,"4.5"]` leave the right fields null. Extra elements, including nested ones, are skipped, and a following sibling value in an enclosing array still reads correctly. A top-level null still returns null. Writing a record still yields the keyed object with both names present. Round-tripping a record read from the array form should therefore produce the object form, which is worth asserting explicitly so nobody later mistakes the new reading for a new output format.

@@ -1,9 +1,11 @@
 /*
  * Maps a rating record to and from a JSON object holding two string values, rating_count and
  * rating_value, through Gson's streaming API. Writing takes both values from a RatingSummary's
- * getters. Reading gathers them and passes them, count first, to a LabelModel constructor. A
- * single String adapter, fetched from Gson the first time it is needed, serves both keys in both
- * directions.
+ * getters. Reading gathers them and passes them, count first, to a LabelModel constructor.
+ * Reading also accepts a compact two-element array, [count, value], which yields the same record
+ * as the equivalent object; writing always produces the object form. A single String adapter,
+ * fetched from Gson the first time it is needed, serves both keys and both array positions in
+ * both directions.
  */
 package com.garvotia.restaurant.model;
 
@@ -26,8 +28,9 @@
 
         private final Gson gson;
         /**
-         * One cache covers both keys because both values are strings; whichever of write or read
-         * first needs it stores it, and volatile makes it visible across threads.
+         * One cache covers both keys and both array positions because all of those values are
+         * strings; whichever of write or read first needs it stores it, and volatile makes it
+         * visible across threads.
          */
         private volatile TypeAdapter<String> stringAdapter;
 
@@ -43,6 +46,7 @@
                 out.nullValue();
                 return;
             }
+            // The keyed object form is always written; the compact array form is only read.
             out.beginObject();
             // Both keys are always written, with JSON null for a missing value, so
             // {"rating_count":"12","rating_value":null} is a possible output.
@@ -76,12 +80,21 @@
             out.endObject();
         }
 
+        /**
+         * Reads either the keyed object form or the compact array form, in which the count comes
+         * first and the value second. Any other opening token fails as it does for the object
+         * form.
+         */
         @SuppressWarnings("unchecked")
         @Override
         public RatingSummary read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            }
+            // The compact form lists the count and the value by position instead of by key.
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
             }
             in.beginObject();
 
@@ -128,6 +141,55 @@
             return new LabelModel( rating_count, rating_value );
         }
 
+        /**
+         * Reads the compact form, in which position zero holds the count and position one the
+         * value. A JSON null element leaves its position at the null default, a missing position
+         * stays null, and elements past the second are skipped along with any nested content, so
+         * the reader ends aligned after the array.
+         */
+        private RatingSummary readArray(JsonReader in) throws IOException {
+            in.beginArray();
+
+            String rating_count = null;
+            String rating_value = null;
+
+            int index = 0;
+            while (in.hasNext()) {
+                int position = index++;
+                // JSON null is consumed and skipped, leaving the null default in place.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (position) {
+                    case 0: {
+                        TypeAdapter<String> stringAdapterTypeAdapter = stringAdapter;
+                        if (stringAdapterTypeAdapter == null) {
+                            stringAdapterTypeAdapter = gson.getAdapter(String.class);
+                            stringAdapter = stringAdapterTypeAdapter;
+                        }
+                        rating_count = stringAdapterTypeAdapter.read(in);
+                        break;
+                    }
+                    case 1: {
+                        TypeAdapter<String> stringAdapterTypeAdapter = stringAdapter;
+                        if (stringAdapterTypeAdapter == null) {
+                            stringAdapterTypeAdapter = gson.getAdapter(String.class);
+                            stringAdapter = stringAdapterTypeAdapter;
+                        }
+                        rating_value = stringAdapterTypeAdapter.read(in);
+                        break;
+                    }
+                    default:
+                        // Extra elements are tolerated the same way unrecognised keys are.
+                        in.skipValue();
+                }
+            }
+            in.endArray();
+            // Same order as the object form: count first, value second.
+            return new LabelModel( rating_count, rating_value );
+        }
+
     }
 
 }
